popTo treats a bad index in two different ways. An index at or past the number of open spans is refused before anything happens. A negative index first closes every open span at the current text length and empties the stack, and only then fails with "Nothing to pop.". A caller that recovers from the failure is left with styles that end too early and stack indices that no longer work.

Any out-of-range index should be refused with the open spans untouched. When spans are open, the message for a negative index should name that index. Valid indices and the other failure messages must stay the same.

The fault is in the order of work inside popTo. The only check made up front is index >= openSpans.size(), which catches an index that is too large. A negative index passes it, because a negative number is never at or above a list size. Control then reaches the loop, whose condition openSpans.size() - 1 >= index is written with valid indices in mind and has no natural stopping point below zero.

With index -1 the loop condition holds for every size down to and including zero. So the loop removes each open range, sets its end to the current text length, and comes round once more with an empty list. Only then does the isEmpty test inside the loop fire and report "Nothing to pop.". The failure is right in principle, but by then the damage is done: the comment on popTo promises that a too-large index fails before anything is popped, and the negative case does the opposite.

The damage lasts because of how the ranges are shared. The comment on openSpans says the same objects also sit in allSpans, so setting an end there changes what toAnnotatedString produces. I assume InternalErrors.fail throws, as its use here suggests. A caller that catches the exception and goes on with the builder therefore gets silently shortened styles, and a failure that looks harmless turns into wrong output.

Take a builder holding "hello" with two open spans, one started at 0 and one at 2. Today popTo(-1) sets both ends to 5, leaves the stack empty and fails with "Nothing to pop.". If the caller then appends " world", both styles still stop at 5 although the text is now 11 characters long. A later popTo(1), which was a perfectly good index before, fails with "1 should be less than 0". With the new code popTo(-1) fails with "-1 should not be negative", both spans stay open, and after the same append popTo(1) ends the second span at 11 while the first stays open.

The smallest repair would be to widen the first condition to index < 0 || index >= openSpans.size() and keep its text. That stops the damage, but the message would read "-1 should be less than 2", which is true and therefore useless as an explanation. A negative index deserves its own wording. I also do not want to clamp negatives to zero: that would turn a caller's mistake into a request to close everything, which is the very outcome I am trying to prevent, only without the error.

So I put the whole decision in one private method, checkPopIndex, which only reads the stack, and popTo calls it before it touches anything. Once the index is known to lie between zero and the last open position, the loop can be a plain countdown from openSpans.size() - 1 to index. The isEmpty test inside it has no work left, since every i it visits is a real position. The text length does not change while spans are being closed, so I read it once and give every closed span that value, which is what happens today as well.

The empty stack needs some care. Today popTo(-1) on a builder with no open spans fails with "Nothing to pop.", and that text is accurate there, so I keep it for exactly that case. popTo(0) on an empty stack is caught by the upper bound and reports "0 should be less than 0"; that stays too. The one visible difference is therefore a negative index while spans are open: the same kind of failure through InternalErrors.fail, with a different message and with no side effects.

For valid indices nothing moves. With three open spans popTo(1) still removes the one at 2, then the one at 1, topmost first, and leaves index 0 open, as the comment describes. Removing by position from the end of the list gives the same order as before. The method signature is unchanged, so callers need no adjustment.

The comments should state the guarantee where people will look for it. The popTo comment now covers negative indices as well as large ones, the openSpans comment says that a refused popTo leaves the list and its ranges alone, and the pushStyle comment says how long a returned index stays usable. That last point matters because popTo with a lower index closes the spans above it too, so an index kept from an inner pushStyle stops being valid at that moment.

A test should open two spans, call popTo(-1), expect the failure, and then check that openSpans still holds both ranges and that text appended afterwards is covered by them in toAnnotatedString. It should also pin popTo(2) with two open spans, which must still fail with "2 should be less than 2" and close nothing, and popTo(-1) on an empty stack, which must still say "Nothing to pop.". A plain popTo(0) with several spans open is worth including to show that the countdown reaches the bottom of the stack.

@@ -14,7 +14,8 @@
     public final StringBuilder text;
     /**
      * Stack of ranges started by pushStyle and not yet closed. The same objects also sit in
-     * allSpans, so setting an end here changes what toAnnotatedString produces.
+     * allSpans, so setting an end here changes what toAnnotatedString produces. A popTo that is
+     * refused because of its index leaves this list and the ranges in it as they were.
      */
     public final ArrayList openSpans;
     public final ArrayList allSpans;
@@ -110,25 +111,23 @@
     /**
      * Closes every open span at or above index, topmost first, ending each at the current text
      * length. With three open spans, popTo(1) closes the ones at 2 and 1 and leaves index 0 open.
-     * An index at or past the stack size fails before anything is popped.
+     * A negative index, or one at or past the stack size, fails before anything is popped, so
+     * the open spans can still be closed with their own indices afterwards.
      */
     public final void popTo(int index) {
+        checkPopIndex(index);
         ArrayList openSpans = this.openSpans;
-        if (index >= openSpans.size()) {
-            InternalErrors.fail(index + " should be less than " + openSpans.size());
-        }
-        while (openSpans.size() - 1 >= index) {
-            if (openSpans.isEmpty()) {
-                InternalErrors.fail("Nothing to pop.");
-            }
-            MutableRange pendingSpan = (MutableRange) openSpans.remove(openSpans.size() - 1);
-            pendingSpan.end = this.text.length();
+        int end = this.text.length();
+        for (int i = openSpans.size() - 1; i >= index; i--) {
+            MutableRange pendingSpan = (MutableRange) openSpans.remove(i);
+            pendingSpan.end = end;
         }
     }
 
     /**
      * Opens a range at the current text length and returns its stack index, the value a caller
-     * later hands to popTo.
+     * later hands to popTo. The index is never negative and stays valid until popTo is called
+     * with it or with a lower one, since that closes this range too.
      */
     public final int pushStyle(z68 style) { // a SpanStyle
         MutableRange range = new MutableRange(style, this.text.length(), 0, 12);
@@ -150,4 +149,22 @@
         }
         return new AnnotatedText(text, copiesArrayList);
     }
+
+    /**
+     * Fails unless index is the position of a span that is open now. Only reads the stack, so
+     * popTo can call it before it changes anything. With two open spans, 0 and 1 pass while -1
+     * and 2 fail.
+     */
+    private void checkPopIndex(int index) {
+        int openCount = this.openSpans.size();
+        if (index < 0) {
+            if (openCount == 0) {
+                InternalErrors.fail("Nothing to pop.");
+            } else {
+                InternalErrors.fail(index + " should not be negative");
+            }
+        } else if (index >= openCount) {
+            InternalErrors.fail(index + " should be less than " + openCount);
+        }
+    }
 }
